A long press on an artist in the grid should last as long as the finger that made it stays on that artist. Today it only works reliably with one finger on the screen. If that finger lifts while another still touches the grid, the release is not reported then. Another finger's position can also end a press it has nothing to do with, and a second long press overlapping the first leaves the first without a release. Please tie each long press to its own finger and report exactly one release per long press, before any newer one starts. One-finger behaviour should stay as it is.

The grid treats a long press as a pair of reports: one when the item is long clicked and one when it is released. In between, the only state is pressedView, and dispatchTouchEvent asks isReleaseOutside about every event while that field is set. Nothing records which finger made the press, and that missing fact is behind everything the task describes.

The first symptom comes from how isReleaseOutside reads the action. It compares getAction with move, up and cancel. When one of several fingers lifts, Android sends ACTION_POINTER_UP instead, and ACTION_UP comes only with the last finger. A pointer lift matches none of the three comparisons, so the holding finger can leave the screen without the check reacting to it.

The second symptom comes from isOutsideView, which calls getX and getY without an index. Those calls return the pointer at index 0, whichever finger that happens to be. With one finger it is always the right one. With two, it may be a finger that rests elsewhere, and after the first finger lifts, index 0 silently becomes the survivor.

Take an item at x 100 with width 200, top 0 and bottom 200. Pointer 0 holds it at (150, 100) and pointer 1 lands at (250, 150), still on the item. Pointer 0 lifts. Today getAction yields 6 for that event, which is neither move, up nor cancel, so no release goes out. Later moves read pointer 1 at x 250, inside 100 to 300, so the press lives on until pointer 1 leaves the item or the gesture ends. With the finger remembered, the ACTION_POINTER_UP carries pointer id 0, which equals the held id, and the release is reported on that event.

Now reverse it. Pointer 0 rests at (400, 100) on something else while pointer 1 long presses the same item at (150, 100). Today the next move reads x 400, which is greater than 300, and the press ends although its finger has not moved. In the new form the long click looks for the finger over the item, rejects pointer 0 at 400, settles on pointer 1, and the same move is judged at x 150, so the press continues.

The third symptom sits in handleItemLongClick. It overwrites pressedView whether or not a press is in progress. Two overlapping long clicks therefore produce two long-click reports and a single release. The release callback, onItemReleased, takes no argument, so a listener cannot tell which item a release belongs to; order is the only thing it can rely on. That is why I release the earlier press before reporting the newer long click. The listener then hears long click, release, long click, release, and never has two presses open at once.

The main design question is how to know which finger made the press, because a long click callback delivers a view and no touch event. One option is to wait for the next touch event and adopt whichever pointer is over the item then. That needs no extra state, but it decides too late: by that time the holding finger may have slipped off while another slid on, or a fresh finger may have landed on the same item. I prefer to keep the current position of every finger in the grid and choose at the moment of the long click.

Remembering only where each finger first touched down would be simpler to maintain, but it goes stale. A finger that started on an item and then slid sideways off it would still count as being there, and could be chosen over the finger that really long pressed it. So trackFingers updates positions on each move. It reuses the stored PointF objects, since moves are frequent and allocating for each one would be wasteful; only a finger landing creates a new point. A pointer lift forgets that finger, and an up or cancel forgets all of them.

There are long clicks with no finger on the item at all, for instance one performed by an accessibility service, or one where the finger has drifted just past the edge while the platform still counts it as pressing. For those, findPointerOver returns NO_POINTER, and the next event hands the press to its first pointer. That is the same pointer today's code reads, so a press of this kind still ends at the lift, cancel or move off the item of the following touch, as it does now.

One-finger gestures keep their outcome. The only pointer sits at index 0, so the position judged on a move is the one judged today. Up and cancel still release wherever they land. The bounds in isOutsideView are unchanged, including the inclusive edges and the mix of getX with getTop and getBottom; changing how the vertical edge is measured would be a separate question and I leave it alone. I only make the method take coordinates, so that the long click and the move check share one definition of being on the item.

If a move arrives that no longer contains the held pointer, findPointerIndex returns a negative index. Asking for coordinates at that index would throw, so I treat it as the end of the press. A finger that is gone cannot be holding anything, and it is better to report the release than to leave the listener waiting.

Clearing moves into releasePressedView, because there are now two places that end a press. Both the view and the pointer id are reset before the listener is called, which preserves the guarantee that one long press yields one release. The touch event also still goes on to the superclass after a release, so scrolling and clicks are fed as before. A second finger tapping another item during a hold still reaches the superclass too; the task does not ask for that to be blocked.

For callers nothing changes in the signatures. ArtistGridView sets both listeners through the package-private setters and keeps doing so. What its long-click listener can notice is timing and count with several fingers: a release that used to come late now comes when the holding finger lifts, one caused by an unrelated finger no longer comes, and an overlapping long press is preceded by the release of the previous one. A listener that handles one press at a time should need no adjustment.

Tests should feed built MotionEvents through dispatchTouchEvent and count the calls. The cases I want pinned are the holder lifting while another finger stays, the other finger moving or lifting while the holder stays, two overlapping long clicks with their exact order, and a long click with no finger down followed by an ordinary tap. Alongside those, the single-finger cases deserve a check: a move at x 300 keeps the press, a move at x 301 ends it, and the up that follows reports nothing further.

@@ -3,13 +3,17 @@
  * click and long-click callbacks into calls on listeners set through the package-private setters
  * that ArtistGridView uses. A click plays haptic feedback, then reports to the click listener. A
  * long click does the same for the long-click listener and also stores the item view in
- * pressedView. While pressedView is set, dispatchTouchEvent checks each touch. On a lift, a cancel
- * or a move off the item, it clears pressedView and reports one release.
+ * pressedView, together with the finger that rests on it. While pressedView is set,
+ * dispatchTouchEvent checks each touch. When that finger lifts or moves off the item, or the whole
+ * gesture ends, it clears pressedView and reports one release. A long click that arrives during
+ * another long press reports the release of the earlier one first.
  */
 package com.spotify.zerotap.app.artistpicker.grid.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,11 +31,23 @@
 
 public class ArtistGridRecyclerView extends RecyclerView {
 
-    /**
-     * Non-null only from a long click until the touch that releases it, which arms the release
-     * check and limits it to one report per long press.
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Current position of every finger on the grid, by pointer id. A long click comes without a
+     * touch event, so this is what tells which finger made it.
+     */
+    private final SparseArray<PointF> fingers = new SparseArray<>();
+    /**
+     * Non-null only from a long click until the touch or the next long click that releases it,
+     * which arms the release check and limits it to one report per long press.
      */
     private View pressedView;
+    /**
+     * Id of the finger that holds pressedView, or NO_POINTER while nothing is held or no finger
+     * was on the item at its long click.
+     */
+    private int pressedPointerId = NO_POINTER;
     /**
      * Null until a(...) accepts an adapter, so getArtistAdapter, and every ArtistGridView call
      * through it, needs the adapter set first.
@@ -94,34 +110,87 @@
         return (GridLayoutManager) super.f();
     }
 
-    // Releases the long-pressed item once the gesture ends or moves off it.
+    // Releases the long-pressed item once the finger holding it lifts or moves off it.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs for every event, because the fingers must be known before a long click happens.
+        trackFingers(ev);
         if (pressedView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        // pressedView is cleared before the listener runs, so later events take the early return
-        // above and the release is reported only once.
-        if (this.isReleaseOutside(ev, pressedView)) {
-            pressedView = null;
+        if (pressedPointerId == NO_POINTER) {
+            // The long click came without a finger on the item, for example from an accessibility
+            // service, so the first finger of the next touch takes over the press.
+            pressedPointerId = ev.getPointerId(0);
+        }
+        if (isHoldOver(ev)) {
             releasePressedView();
         }
         // The event still reaches the superclass, so a release never swallows the touch.
         return super.dispatchTouchEvent(ev);
     }
 
-    private static boolean isReleaseOutside(MotionEvent event, View view) {
-        // An up or cancel releases wherever it lands, but a move releases only once it leaves the
-        // item; a move still over the item keeps the press.
-        return event.getAction() == MotionEvent.ACTION_MOVE && isOutsideView(event, view)
-                || event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL;
-    }
-
-    private static boolean isOutsideView(MotionEvent event, View view) {
+    private void trackFingers(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int index = event.getActionIndex();
+                fingers.put(event.getPointerId(index),
+                        new PointF(event.getX(index), event.getY(index)));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // One move event carries the positions of all fingers.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    PointF finger = fingers.get(event.getPointerId(i));
+                    if (finger != null) {
+                        finger.set(event.getX(i), event.getY(i));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                fingers.remove(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingers.clear();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isHoldOver(MotionEvent event) {
+        // A lift or cancel releases wherever it lands, but a move releases only once the holding
+        // finger leaves the item. What other fingers do meanwhile does not matter.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(pressedPointerId);
+                return index < 0
+                        || isOutsideView(event.getX(index), event.getY(index), pressedView);
+            case MotionEvent.ACTION_POINTER_UP:
+                return event.getPointerId(event.getActionIndex()) == pressedPointerId;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isOutsideView(float x, float y, View view) {
         // Edges count as inside: an item at x 100 with width 200 keeps events from x 100 to 300.
-        return event.getX() < view.getX() || event.getX() > view.getX() + view.getWidth()
-                || event.getY() < view.getTop() || event.getY() > view.getBottom();
+        return x < view.getX() || x > view.getX() + view.getWidth()
+                || y < view.getTop() || y > view.getBottom();
+    }
+
+    private int findPointerOver(View view) {
+        for (int i = 0; i < fingers.size(); i++) {
+            PointF finger = fingers.valueAt(i);
+            if (!isOutsideView(finger.x, finger.y, view)) {
+                return fingers.keyAt(i);
+            }
+        }
+        return NO_POINTER;
     }
 
     private void handleItemClick(View v) {
@@ -138,12 +207,24 @@
 
     private boolean handleItemLongClick(View v) {
         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // Another finger may still hold an item. Its release goes out first, so the listener never
+        // has two presses open at once.
+        if (pressedView != null) {
+            releasePressedView();
+        }
+        // Looked up before the listener runs, while the item is still where it was pressed.
+        int pointerId = findPointerOver(v);
         dispatchItemLongClick(v);
         pressedView = v;
+        pressedPointerId = pointerId;
         return true;
     }
 
     private void releasePressedView() {
+        // The press is cleared before the listener runs, so later events take the early return in
+        // dispatchTouchEvent and the release is reported only once.
+        pressedView = null;
+        pressedPointerId = NO_POINTER;
         if (itemLongClickListener != null) {
             itemLongClickListener.onItemReleased();
         }
